The logged-in test for the more tab's first two entries ends by claiming that the login state is "back to Idle" once access is granted. Nothing in that test ever moves the state away from idle, so the check would pass even if a granted entry left an old login rationale in place. A customer who is refused, logs in and tries again is the case that matters, and it is not exercised. The tests should prove, for both entries, that a rationale from an earlier refusal is gone once a screen opens, without weakening any existing check.

The logged-in test logs the driver in first and only then drives LoginGateNavigator for entry 0 and entry 1. It checks that each one starts the right activity, and at the very end it compares viewModel.stateRelay with LoginIntent.Idle. The comment above that last comparison says no rationale is left and the state is back to Idle. That wording describes a transition, yet the test never puts a rationale there, so there is nothing for the gate to come back from.

The cause is the order of events. The only place where a RationaleLogin is expected is the logged-out test, and that test stops after its second refusal. The logged-in test begins with a successful login, so the gate is never asked to refuse in it. The two halves of the behaviour are each looked at separately, and the step that joins them, being refused and then coming back logged in, falls between them.

A concrete run shows the gap. Suppose the gate starts ChargeCardListActivity on a granted call but writes nothing to stateRelay. The relay probably starts out as Idle. Under the present lines entry 0 opens the cards, entry 1 opens the history, the relay still holds that first Idle, and the final assertEquals passes. The claim in the comment would be wrong for real users, and the test would stay green.

Now take the same faulty gate with a refusal in front. Entry 0 is driven while logged out, and the relay holds RationaleLogin(CHARGE_CARDS, log_in_hint). The driver logs in and entry 0 is driven again. The activity check still passes, but the relay still holds that RationaleLogin, so the comparison with Idle fails. With a gate that does reset the state, the same sequence ends in Idle and passes. That difference is exactly what the test should be able to tell.

I want this sequence for each entry separately. Entry 0 and entry 1 lead to different screens and carry different codes, and the reset may well be written once per branch, so a passing result for charge cards says little about session history. Two short tests, each refused, logged in and then opened, keep a failure easy to place: the test name says which entry left its rationale behind.

There is also a crossed case worth pinning. A customer can be refused at charge cards, log in, and then pick session history instead. The rationale in the relay names CHARGE_CARDS, while the screen that opens belongs to the other entry. If the gate cleared only a rationale matching its own entry, both same-entry tests would pass and this one would fail. The comment in the logged-in test promises that no rationale is left at all, so I treat the crossed case as part of the same promise. One direction is enough for me here, because a check on the matching code would show up either way.

I could put a RationaleLogin straight into stateRelay from the test and then drive the granted call. That is shorter, but it would let the test invent a state the gate itself may never produce. Going through a real refusal reuses what the logged-out test already establishes and follows the path a customer takes. I also prefer it to passing a literal false into the navigator, since the login answer should keep coming from the predicate.

Folding the refusal into the existing logged-in test is another option, and I decide against it. That test covers someone who is already logged in when they first open the tab, which is a valid case of its own. Instead I keep it and sharpen it a little: Idle is compared after each of the two entries rather than only after the second. A stray state written by entry 0 and overwritten by entry 1 would slip past the single comparison at the end.

The sequences repeat the same few steps, so I gather them into three small private helpers. logIn performs the login, checks that no error comes back, and asserts that the predicate then answers true. assertRefused drives an entry, checks that nothing is started and compares the rationale. assertOpens drives an entry, checks the class of the started activity and compares the state with Idle. The existing tests use them as well, so every comparison they make today is still made, with the same expected values.

assertRefused takes the whole expected RationaleLogin, so the code and the log_in_hint resource stay spelled out in each test where a reader looks for them. In assertOpens the started intent comes from nextStarted, which takes it off the shadow's queue, so the next call in the same test sees only its own screen. A refusal must leave that queue empty, and assertRefused checks this through the same method, so an activity started too early is caught before the login happens.

One assumption needs care. The new tests ask the predicate once before the login and again after it, on the same view model, whereas the present logged-in test asks only after. The predicate should follow the user repository rather than hold on to its first answer, and the assertTrue inside logIn makes a stale answer fail right there instead of later in the gate. It is also possible that the login itself already clears the rationale. The tests do not distinguish that from the gate clearing it; they pin what the customer ends up with after the screen opens.

Some of the prose has to move with this. The comment about being back to Idle no longer belongs in the logged-in test, where the state never leaves it, so it gives way to one that says what that test really covers and points to the tests that begin with a refusal. The file's opening comment and the class Javadoc should mention the cleared rationale too. Whether the gate already resets the state on every path still has to be checked by running the new cases; if one fails, the fault lies in the gate and not in the expectation.

@@ -4,7 +4,8 @@
  * against it. It takes the MoreViewModel from that component and wires a ChargeSessionScreen
  * router onto a bare Robolectric activity. Each test reads the login state through
  * LoginPredicateFunction and hands it to LoginGateNavigator for entry 0 or 1. It then checks the
- * activity's started intents and the view model's stateRelay.
+ * activity's started intents and the view model's stateRelay. Some tests are refused first and log
+ * in afterwards, so that clearing a login rationale is checked from a state that really holds one.
  */
 package app.business.details;
 
@@ -50,7 +51,8 @@
 /**
  * The more tab's menu entries, as MoreFragment wires them: the charge cards and session history
  * entries are gated on a logged-in customer (MoreViewModel's login predicate); a logged-out user
- * gets a login rationale for that entry instead of the screen, a logged-in one the screen. The
+ * gets a login rationale for that entry instead of the screen, a logged-in one the screen, and
+ * opening a screen clears a rationale left by an earlier refusal. The
  * view model comes from the app's view-model map over the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,16 @@
         return new LoginPredicateFunction(viewModel).invoke(Boolean.TRUE).blockingGet();
     }
 
+    /**
+     * Logs the registered driver in and checks that the predicate has noticed, also when it has
+     * already answered false in the same test.
+     */
+    private void logIn() {
+        // A null from blockingGet means the login finished without handing back an error.
+        assertNull(component.userRepositoryProvider.get().login(new Email("driver@example.com"), "secret").blockingGet());
+        assertTrue(loggedIn());
+    }
+
     @Test
     public void aLoggedOutUserIsAskedToLogInForChargeCardsAndSessionHistory() {
         // A fresh component with no login yet, so the gate must refuse.
@@ -121,40 +133,72 @@
 
         // Entry 0 is the charge cards entry: refused, it starts nothing and leaves a
         // RationaleLogin for CHARGE_CARDS with the login hint in stateRelay.
-        new LoginGateNavigator(0, viewModel, router).invoke(loggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(new LoginView2.LoginIntent.RationaleLogin(ChargeCode.CHARGE_CARDS, R.string.log_in_hint),
-                viewModel.stateRelay.getValue());
+        assertRefused(0, new LoginView2.LoginIntent.RationaleLogin(ChargeCode.CHARGE_CARDS, R.string.log_in_hint));
 
         // Entry 1 maps to SESSION_HISTORY, and its rationale replaces the value left by entry 0.
-        new LoginGateNavigator(1, viewModel, router).invoke(loggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(new LoginView2.LoginIntent.RationaleLogin(ChargeCode.SESSION_HISTORY, R.string.log_in_hint),
-                viewModel.stateRelay.getValue());
+        assertRefused(1, new LoginView2.LoginIntent.RationaleLogin(ChargeCode.SESSION_HISTORY, R.string.log_in_hint));
     }
 
     @Test
     public void aLoggedInUserGetsTheChargeCardAndSessionHistoryScreens() {
-        // A null from blockingGet means the login finished without handing back an error.
-        assertNull(component.userRepositoryProvider.get().login(new Email("driver@example.com"), "secret").blockingGet());
-        assertTrue(loggedIn());
-
+        logIn();
+
+        // Nobody was refused here, so this only shows that opening a screen leaves no rationale of
+        // its own; the tests that start with a refusal cover clearing one.
+        assertOpens(0, ChargeCardListActivity.class);
+        assertOpens(1, CompactSessionHistoryActivity.class);
+    }
+
+    @Test
+    public void loggingInAfterARefusalOpensChargeCardsAndClearsTheRationale() {
+        assertRefused(0, new LoginView2.LoginIntent.RationaleLogin(ChargeCode.CHARGE_CARDS, R.string.log_in_hint));
+
+        logIn();
+        assertOpens(0, ChargeCardListActivity.class);
+    }
+
+    @Test
+    public void loggingInAfterARefusalOpensSessionHistoryAndClearsTheRationale() {
+        assertRefused(1, new LoginView2.LoginIntent.RationaleLogin(ChargeCode.SESSION_HISTORY, R.string.log_in_hint));
+
+        logIn();
+        assertOpens(1, CompactSessionHistoryActivity.class);
+    }
+
+    @Test
+    public void openingOneEntryClearsTheRationaleOfTheOther() {
+        assertRefused(0, new LoginView2.LoginIntent.RationaleLogin(ChargeCode.CHARGE_CARDS, R.string.log_in_hint));
+
+        // The rationale names CHARGE_CARDS, but it must not outlive the session history opening.
+        logIn();
+        assertOpens(1, CompactSessionHistoryActivity.class);
+    }
+
+    /**
+     * Robolectric removes the intent it returns, so a second call yields the next one, or null
+     * when nothing else was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drives the entry with the current login state and expects the rationale and no screen.
+     */
+    private void assertRefused(int entry, LoginView2.LoginIntent.RationaleLogin rationale) {
+        new LoginGateNavigator(entry, viewModel, router).invoke(loggedIn());
+        assertNull(nextStarted());
+        assertEquals(rationale, viewModel.stateRelay.getValue());
+    }
+
+    /**
+     * Drives the entry with the current login state and expects the screen and an Idle state.
+     */
+    private void assertOpens(int entry, Class<?> screen) {
+        new LoginGateNavigator(entry, viewModel, router).invoke(loggedIn());
         // nextStarted pops the intent from the shadow's queue, so each check sees only what the
         // navigator call just before it started.
-        new LoginGateNavigator(0, viewModel, router).invoke(loggedIn());
-        assertEquals(ChargeCardListActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        new LoginGateNavigator(1, viewModel, router).invoke(loggedIn());
-        assertEquals(CompactSessionHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Once access is granted, no rationale is left and the state is back to Idle.
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
         assertEquals(LoginView2.LoginIntent.Idle.INSTANCE, viewModel.stateRelay.getValue());
     }
-
-    /**
-     * Robolectric removes the intent it returns, so a second call yields the next one, or null
-     * when nothing else was started.
-     */
-    private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
-    }
 }
